Analytics events recorded right after launch can be lost. Setup runs on a worker, and an event whose own worker task gets there first finds no database or reporter and fails with a null pointer. Launch events and early payments are the ones we can least afford to miss. Events that arrive before setup completes should wait in memory and then go out in arrival order, each by its usual route and with its usual compliance check. The wait must be bounded at 200 events. When it is full, database-bound events give way before reporter-bound ones, and every drop is logged.

The constructor does nothing except queue init through PrisaviaCentral.runOnWorker. The two objects every event depends on, reporter and eventDatabase, are plain volatile fields that stay null until init assigns them on that worker. Whoever obtains the instance can use it at once, because getInstance returns as soon as the constructor has queued the setup and not when the setup is done.

The public entry points queue their own work the same way. The report method queues insertAction, which calls eventDatabase.insert(event) with no regard for whether the field is set. The enqueueWithCompliance method queues awardWithCompliance, which runs the check and then calls reportEvent on the instance's reporter, again assuming it exists. Nothing ties these tasks to the end of init. If the workers are a pool, which is probably the case, a second task can overtake the first, since init has a database to obtain while an insert has nothing to wait for.

Volatile does not help here. It guarantees that a thread sees the assignment once it has happened, but it doesn't make a thread wait for it. The started flag is no help either, because it records that init has begun, not that the fields are usable. What is missing is a separate notion of being ready, and a place for events to stay until then.

This matters because of which events are early. The app lifecycle tracking reports install and foreground events through report, and these naturally fall close to the first access to the instance. Ad events go through enqueueWithCompliance, and payments take the reporter route too. The window is short, but it sits where the data is hardest to reconstruct.

Take an install event that reaches insertAction while init is still obtaining the database. Under the present lines eventDatabase is null, the insert throws a NullPointerException on the worker and the event is gone. An ad event reaching awardWithCompliance in the same window fares no better: if its check passes while reporter is still null, the callback throws in the same manner. With the new lines both calls see ready as false and put the event into heldEvents, first the install event and then the ad event. When init has assigned reporter it calls releaseHeldEvents, which inserts the first and runs the check for the second before handing it on.

The simplest alternative is to block the worker on a latch until setup is finished. I don't want that, because if the pool is small, a handful of early events could occupy every thread and keep init from ever running. Running init synchronously in the constructor would also close the gap, but it would move the database work onto whichever thread first asks for the instance, quite possibly the main one, and report exists precisely to keep callers away from the database. Queuing the same task again until the fields are set would be busy waiting and would scramble the order. Holding the events costs a little memory and blocks nobody for long.

The delicate part is the handover from holding to direct delivery. If I marked the instance ready first and drained afterwards, a fresh event could slip into the database ahead of older held ones. If I drained while keeping the lock, other workers would stall behind database inserts. So releaseHeldEvents takes one event at a time under the lock and delivers it outside the lock, and it sets ready only when it finds the queue empty, in the same synchronized block. An event arriving during the drain still sees ready as false and joins the end of the queue, so it is picked up in turn.

The holding side has the mirror image of that race. A worker may read ready as false, then wait for the lock while the drain finishes. If it added its event after that, nobody would ever collect it. For that reason holdUntilReady tests ready again inside the lock and returns false when setup has completed meanwhile, and the caller then delivers directly. The first test outside the lock keeps the normal case, which is nearly every event in the life of the process, down to one volatile read.

Delivery of held events must not go back through insertAction or awardWithCompliance, because ready is still false during the drain and they would put the event straight back in the queue. That is why the compliance check and the reporter call move into sendIfCompliant, which both the normal path and the drain use. The rule itself does not change: the check runs per event, and an event that fails it is dropped and never stored. For a held event the check simply runs at delivery, so the result is as fresh as it would be for any other.

Moving that code also lets awardWithCompliance become an instance method and use the reporter field directly, without going through SingletonHolder.INSTANCE. Its only caller in this flow, enqueueWithCompliance, is an instance method already. The holder's comment names awardWithCompliance as one of the two ways to trigger creation, and that stops being true, so the comment has to be mended along with it.

The queue needs a limit, because if init throws before the release, ready stays false for the rest of the process. Without a bound every later event would pile up. I set it to 200, which should be generous for a startup window, though the number is a judgement and not a measurement. Retrying a failed setup is a different question and I leave it alone; in that situation events are lost today as well, only through an exception each time.

At the limit something has to go, and the two routes are not equal in value. Suppose 200 events are held, 198 for the database and 2 for the reporter, and another arrives. The oldest database event is removed, the newcomer is added and the count stays at 200, with both reporter events untouched. If all 200 are bound for the reporter, there is nothing cheaper to sacrifice, so the newcomer is refused, even if it is itself a payment. Each of these cases writes an error through AppLog, so a loss is at least traceable.

One held event that fails must not strand the others. On the ordinary path an exception from an insert ends that one task, but in the drain it would end init itself, leaving the rest of the queue undelivered and skipping the compliance check that starts upload. So deliverHeldEvent catches RuntimeException, logs it and lets the loop continue. I place the release before that check in init, which fits the comment there about events being stored before upload begins. The held events carry the timestamps they were built with, so waiting does not distort them.

A test should pin down the order and the boundary. With init held back, several events sent through both routes should cause no exception and no delivery, and once init proceeds they should appear in arrival order, the reporter ones only when the check passes. An event injected while the drain is running should come after all the held ones. Filling the queue to 200 and adding one more should cost the oldest database event and no reporter event. After release, an event should go directly to its target with the queue left empty. Events still waiting when the process dies are lost, and I accept that, since the store they would be saved to is the very thing they are waiting for.

@@ -5,7 +5,8 @@
  * the reporter, and starts periodic upload only after the compliance check passes. Page and custom
  * events are inserted into the database on a worker. Payments skip the database: a worker runs a
  * fresh compliance check and hands them to the reporter, which writes them back to the database
- * only when sending fails.
+ * only when sending fails. Events that reach a worker before setup has finished are held in memory
+ * and delivered in arrival order once the database and the reporter exist.
  */
 package com.prisavia.analytics.core;
 
@@ -23,6 +24,9 @@
 import com.prisavia.ntp.NtpClock;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -46,8 +50,8 @@
     public static final int EVENT_TYPE_AD_ERROR = 2;
 
     /**
-     * Holder idiom: INSTANCE is created on the first access to getInstance or awardWithCompliance,
-     * and that is when the constructor queues init.
+     * Holder idiom: INSTANCE is created on the first access to getInstance, and that is when the
+     * constructor queues init.
      */
     private static class SingletonHolder {
         private static final Analytics INSTANCE = new Analytics();
@@ -64,6 +68,39 @@
     private volatile EventReporter reporter;
     private volatile EventDatabase eventDatabase;
     private volatile boolean started = false;
+
+    /**
+     * Upper bound for heldEvents, so that a setup that never finishes cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * An event that reached a worker before setup finished, with the route it still has to take.
+     */
+    private static class HeldEvent {
+        private final Event event;
+        /**
+         * True for the reporter behind the compliance check, false for the database.
+         */
+        private final boolean viaReporter;
+
+        private HeldEvent(Event event, boolean viaReporter) {
+            this.event = event;
+            this.viaReporter = viaReporter;
+        }
+    }
+
+    /**
+     * Events waiting for setup, oldest first. It is also the lock for its own content and for the
+     * switch of ready.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Unlike started, this turns true only when reporter and eventDatabase are assigned and every
+     * held event has been delivered.
+     */
+    private volatile boolean ready = false;
 
     private Analytics() {
         PrisaviaCentral.runOnWorker(this::init);
@@ -93,6 +130,8 @@
 
         eventDatabase = EventDatabase.getInstance();
         reporter = EventReporter.getInstance(httpClient, eventDatabase);
+        // Both targets exist now, so events that arrived early go out ahead of any newer ones.
+        releaseHeldEvents();
         // Upload starts only once compliance is awarded, but insertAction does not wait for this
         // check, so events are still stored before upload begins.
         AppInfo.checkCompliance(this::onComplianceChecked);
@@ -209,7 +248,80 @@
     }
 
     private void insertAction(Event event) {
+        if (holdUntilReady(event, false)) {
+            return;
+        }
         eventDatabase.insert(event);
+    }
+
+    /**
+     * Takes over the event while setup is unfinished. Returns false when the caller should deliver
+     * it directly, true when nothing is left to do for the caller. At the limit, events for the
+     * database give way first; if only reporter events are held, the new event is dropped.
+     */
+    private boolean holdUntilReady(Event event, boolean viaReporter) {
+        if (ready) {
+            return false;
+        }
+        synchronized (heldEvents) {
+            // Setup may have finished while this thread waited for the lock.
+            if (ready) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS && !dropOldestDatabaseEvent()) {
+                AppLog.error(TAG, "holdUntilReady: queue is full, new event dropped");
+                return true;
+            }
+            heldEvents.addLast(new HeldEvent(event, viaReporter));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldEvents. Returns false if no held event is bound for the
+     * database.
+     */
+    private boolean dropOldestDatabaseEvent() {
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().viaReporter) {
+                iterator.remove();
+                AppLog.error(TAG, "holdUntilReady: queue is full, oldest database event dropped");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers held events one by one outside the lock. Events arriving meanwhile still join the
+     * queue, because ready is set only once the queue is found empty; this keeps arrival order.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            HeldEvent held;
+            synchronized (heldEvents) {
+                held = heldEvents.poll();
+                if (held == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            deliverHeldEvent(held);
+        }
+    }
+
+    private void deliverHeldEvent(HeldEvent held) {
+        try {
+            if (held.viaReporter) {
+                sendIfCompliant(held.event);
+            } else {
+                eventDatabase.insert(held.event);
+            }
+        } catch (RuntimeException e) {
+            // One bad event must not strand the rest of the queue or stop init.
+            AppLog.error(TAG, "deliverHeldEvent: " + e);
+        }
     }
 
     public void enqueueWithCompliance(Event event) {
@@ -217,13 +329,23 @@
     }
 
     /**
+     * An event held here gets its compliance check when it is delivered, not when it arrives.
+     */
+    private void awardWithCompliance(Event event) {
+        if (holdUntilReady(event, true)) {
+            return;
+        }
+        sendIfCompliant(event);
+    }
+
+    /**
      * Runs the compliance check per event; when the check fails, the event is dropped and never
      * stored.
      */
-    private static void awardWithCompliance(Event event) {
+    private void sendIfCompliant(Event event) {
         AppInfo.checkCompliance(isCompliance -> {
             if (isCompliance) {
-                SingletonHolder.INSTANCE.reporter.reportEvent(event);
+                reporter.reportEvent(event);
             }
         });
     }
